Every single tap is reported late today. The detector always sets up the platform's double-tap recognition, so onSingleTap fires only after the double-tap timeout has passed. Views that never react to double taps still pay that delay on every tap.

Two quick taps also turn into one onDoubleTap instead of two taps, even when the view only wants taps.

It should be possible to turn double-tap recognition off, when the detector is created or later. With it off, a tap should be reported as soon as the finger lifts. Existing callers should keep today's behaviour unless they opt in.

Today the constructor hands a fresh MyListener to the platform GestureDetector. MyListener implements both OnGestureListener and OnDoubleTapListener, so the platform detector picks it up as its double-tap listener too. That means every one-finger touch waits for double-tap logic. On ACTION_UP in the Single stage, onTouchEvent calls cancel(motionEvent). For None and Single, that cancel returns early unless the event is an ACTION_CANCEL, so the stage stays Single. The tap is reported only when the platform later calls onSingleTapConfirmed, which then raises onSingleTap and finishes. If a second down arrives first, it still goes to the platform detector, because the stage is still Single, and onDoubleTap wins instead.

This is the cause of the delay. The detector has no way to say "I do not care about double taps." The platform detector already supports that case. When its double-tap listener is null, it neither schedules a delayed tap confirmation nor calls onSingleTapConfirmed or onDoubleTap. It still calls onSingleTapUp on an ACTION_UP that stayed inside the tap region. MyListener.onSingleTapUp does nothing at the moment except return true. So turning recognition off means two things: detach the double-tap half of the listener from the platform detector, and report the tap from onSingleTapUp.

To detach and re-attach, I need the listener instance itself, so I keep it in a new protected final field mListener. The constructor builds the platform detector with it. A new mIsDoubleTapEnabled flag defaults to true, which matches the state the platform detector is already in after construction. The setter setIsDoubleTapEnabled is public, because callers have to reach it by name. It mirrors setIsLongpressEnabled, and I add isDoubleTapEnabled as a getter. The existing two-argument constructor delegates to a new three-argument one with true. That keeps both callers that build the detector with (context, false) working exactly as before.

Inside onSingleTapUp, the new branch runs only when mIsDoubleTapEnabled is false and mMotionStage is Single. In that case it raises onSingleTap(motionEvent, mSingleStage >= 1) and calls finish. This is the same pair of calls onSingleTapConfirmed makes, so showPressed means the same in both modes. The Single check matters for three reasons. A scroll has already moved the stage to Scroll. A long press has already finished the gesture and put the stage at None. A two-finger touch has already moved it to Zoom or Other. In all three cases nothing extra is reported. When double taps are enabled, onSingleTapUp keeps doing nothing, so the enabled path is untouched.

I also check the order on ACTION_UP. onTouchEvent forwards the up to the platform detector first, which is where onSingleTapUp runs and finishes. The trailing cancel(motionEvent) then sees None with a non-cancel action and returns at once. finish has already recycled mCancelEvent and unregistered the lifecycle handler. The next ACTION_DOWN builds a new cancel event and registers the handler again, just as after a confirmed tap today. The comment above that trailing cancel currently says a tap is left for the platform to confirm later. That is no longer always true, so I reword it to cover both modes. The comment in onSingleTapConfirmed also needs to say it only arrives while double-tap recognition is on.

The setter needs care when it is called in the middle of a gesture. Say a tap is up and waiting for confirmation, and recognition is switched off. The platform detector drops the pending confirmation once its double-tap listener is null. Our stage would stay Single, though, and no tap would ever be reported. The next ACTION_DOWN would be fed to the platform detector as if the gesture were still running, and onDown would not be raised for it. Switching on mid-tap is less harmful but just as muddled.

So the setter first returns when the value does not change. Otherwise it calls cancel() before swapping the listener. cancel() goes through the stored ACTION_CANCEL event. In Single, exitMotionStage forwards that cancel to the platform detector and finish reports onFinished. When no event has been seen since the last finish, mCancelEvent is null and cancel() does nothing. This also makes the call from the constructor harmless. There is a side effect callers can notice: changing the option during a live gesture ends it with onFinished and no tap. I will state that on the setter.

I considered another approach: leave the listener attached and ignore onSingleTapConfirmed and onDoubleTap in MyListener when the flag is off. That would not remove the delay, because the platform would still hold back its tap decision. It would also need some other trigger to report the tap. Detaching the listener is what actually makes the tap immediate. The other option is to report every tap from onSingleTapUp and drop onSingleTapConfirmed altogether. That would break callers that rely on onDoubleTap today, so the choice has to stay opt-in, with the current behaviour as the default.

Here is a quick tap under the default, one down followed shortly by one up. The calls are onDown, then nothing on the up, then onSingleTap(e, false) and onFinished once the platform's timeout expires. With recognition off, the same touch gives onDown, then onSingleTap(e, false) and onFinished during the ACTION_UP itself.

Two quick taps show the other difference. Under the default they give one onDown, then onDoubleTap and onFinished on the second down. With recognition off they give two complete gestures: onDown, onSingleTap, onFinished, then onDown, onSingleTap, onFinished. If the first press lasted long enough for onShowPress, mSingleStage is 1 and the first tap reports showPressed as true in both modes.

The class header's usage notes describe when onSingleTap and onDoubleTap fire, so I extend those two entries to mention the new option. Nothing else changes. The zoom, scroll, fling and long-press paths never look at the flag. cancel, finish and exitMotionStage keep their current logic.

A test should pin down several things. With recognition off, a down and up inside the tap region raise onSingleTap and onFinished before onTouchEvent returns for the up. A scroll followed by a lift raises onScrollEnd and no onSingleTap. Two quick taps produce two onSingleTap calls and no onDoubleTap. With the default constructor, the tap still arrives only through confirmation and a double tap still raises onDoubleTap. Flipping the setting between a tap's up and its confirmation produces onFinished, reports no tap, and leaves the next ACTION_DOWN starting a fresh gesture with onDown.

@@ -39,7 +39,9 @@
 //   5. {@link #onFinished} 手势识别结束状态
 //                            e 有可能是构成各种手势的最后一个事件，也有可能是手势识别过程中系统自动取消时的事件
 //   6. {@link #onSingleTap} 单击
+//                            启用双击识别时，在双击超时后确认；关闭双击识别时，在抬起时立即触发
 //   7. {@link #onDoubleTap} 双击
+//                            仅在启用双击识别时触发，见 {@link #setIsDoubleTapEnabled}
 //   8. {@link #onShowPress} 短按
 //   9. {@link #onLongPress} 长按
 //   10. {@link #onScroll} 滚动
@@ -57,6 +59,16 @@
      * while in Single or Scroll, and synthetic cancel events.
      */
     protected final GestureDetector mGestureDetector;
+    /**
+     * The listener given to the platform detector; kept so that its double-tap part can be
+     * detached and attached again by setIsDoubleTapEnabled.
+     */
+    protected final MyListener mListener;
+    /**
+     * While true the platform detector waits for a possible second tap and confirms single taps
+     * later; while false taps are reported on their own ACTION_UP and onDoubleTap never fires.
+     */
+    protected boolean mIsDoubleTapEnabled = true;
 
     /**
      * None between gestures; onTouchEvent and the MyListener callbacks move it forward, and finish
@@ -84,8 +96,18 @@
     protected float mZoomRate = 1;
 
     public DzGestureDetector(Context context, boolean isLongpressEnabled) {
-        mGestureDetector = new GestureDetector(context, new MyListener());
+        this(context, isLongpressEnabled, true);
+    }
+
+    /**
+     * isDoubleTapEnabled false skips double-tap recognition, so single taps are reported without
+     * waiting for the double-tap timeout.
+     */
+    public DzGestureDetector(Context context, boolean isLongpressEnabled, boolean isDoubleTapEnabled) {
+        mListener = new MyListener();
+        mGestureDetector = new GestureDetector(context, mListener);
         setIsLongpressEnabled(isLongpressEnabled);
+        setIsDoubleTapEnabled(isDoubleTapEnabled);
     }
 
     /**
@@ -94,6 +116,22 @@
      */
     public void setIsLongpressEnabled(boolean isLongpressEnabled) {
         mGestureDetector.setIsLongpressEnabled(isLongpressEnabled);
+    }
+
+    /**
+     * Turns double-tap recognition on or off. Changing it while a gesture is running aborts that
+     * gesture first, which reports onFinished without a tap, so no tap is left waiting for a
+     * confirmation that the platform detector would no longer send.
+     */
+    public void setIsDoubleTapEnabled(boolean isDoubleTapEnabled) {
+        if (mIsDoubleTapEnabled == isDoubleTapEnabled) return;
+        cancel();
+        mIsDoubleTapEnabled = isDoubleTapEnabled;
+        mGestureDetector.setOnDoubleTapListener(isDoubleTapEnabled ? mListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mIsDoubleTapEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -205,8 +243,9 @@
         }
 
         // Runs after the event was forwarded above, so a fling raised by the platform detector on
-        // this up has already finished the scroll; in None or Single cancel returns early, leaving
-        // a tap for the platform detector to confirm later.
+        // this up has already finished the scroll; in None or Single cancel returns early, so a tap
+        // is either already reported by onSingleTapUp when double taps are disabled, or left for
+        // the platform detector to confirm later.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             cancel(motionEvent);
         }
@@ -401,6 +440,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // Without double-tap recognition the platform detector never confirms a tap, so the
+            // tap is reported here on its own ACTION_UP; with it, onSingleTapConfirmed reports it.
+            if (!mIsDoubleTapEnabled && mMotionStage == MotionStage.Single) {
+                DzGestureDetector.this.onSingleTap(motionEvent, mSingleStage >= 1);
+                finish(motionEvent);
+            }
             return true;
         }
 
@@ -449,8 +494,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Arrives after the platform's double-tap timeout; the stage is still Single because
-            // cancel left it alone on ACTION_UP.
+            // Arrives only while double-tap recognition is enabled, after the platform's
+            // double-tap timeout; the stage is still Single because cancel left it alone on
+            // ACTION_UP.
             if (mMotionStage == MotionStage.Single) {
                 DzGestureDetector.this.onSingleTap(e, mSingleStage >= 1);
                 finish(e);
